When cup calibration on the repair screen stalls or fails, the log gives almost nothing to go on. The weight reply is logged under a separate tag as a bare message dump. It does not show the result byte that decides the outcome or which retry we are on. A reply flagged as not valid is dropped without any trace and leaves the spinner up. The gradient reply and the reconnect in onStart log nothing useful. Calibration that is skipped for lack of a connection is also silent. I want the calibration and connection flow traceable in logcat under the screen's own tag, with no change to what the user sees.

The calibration flow on this screen is a request and reply loop. startCalibration shows a progress dialog and sends either adjustGradient, for device_type 2, or adjustWeight. answerCallback then reads the cup's reply and decides one of three things: show success, show failure, or resend. failCount carries the state across replies and gives up at 10. Nearly all of that is invisible in the log today.

answerAdjustWeight logs one line with Log.d under the literal tag "answerAdjustWeight". That line holds only the message object. It does not say which device_type was assumed, and that choice decides whether data[2] or data[0] is read. It also omits the result byte and how many failures came before. Everything else in the class uses logTag, and logTag is passed to BleCallback as well, so this single line falls outside a filter on the screen's tag. When isRight is false, the method does nothing after that line: no resend, no dialog, no further log. The progress dialog from startCalibration stays up and nothing records why.

answerAdjustGradient logs only a fixed arrow string. Its 0x00 branch moves on to weight calibration without resetting failCount, and its 0x01 branch ends with its own failure dialog. Neither leaves a trace, so a weight step that fails after only a few tries cannot be traced back to gradient retries. On the connection side, onStart reconnects only when MainActivity.blueConnected is set, and bleHelper is filled in later in onConnected. No log covers either the skip or the binding. startCalibration's empty branch for a missing connection is silent too.

My plan is to log every decision point in the flow under logTag and leave the control flow alone. For each reply I log isRight, the result byte in hex, device_type and failCount before the reply is counted. That one line is enough to tell which branch runs next, so I do not scatter a log into each of the two nearly identical failCount blocks in the weight handler. The final outcomes are logged in showSuccessDialog and showFailDialog. Both are reached only from the calibration reply paths, so "calibration succeeded" and "gave up after 10 failed replies" are accurate there. In showFailDialog failCount has already been reset to 0, so I state the limit instead of printing the counter. The not-valid weight reply gets a new else branch that only logs a warning. It deliberately does not resend or close the dialog, because that would change behaviour.

I could restructure the weight handler so both device_type branches share one body and log inside it. That would be cleaner, but it moves logic around in a change meant only for diagnostics. I could also print the whole data array, but the result byte alone is what the code compares against 0x00. Printing just that byte also avoids a new import. A small private helper formats the byte at a given index as "0x%02X". It returns "n/a" when data is null or too short. The guard matters because the weight handler reads data only inside the isRight check, while my top-of-method log runs before that check. A short, malformed reply must not throw where it did not throw before. In the gradient handler data[0] is already read unconditionally, so the guard changes nothing there, but it keeps the two call sites the same.

In onStart I log whether a rebind happens. Inside onConnected I log whether getBleHelper produced a helper. If it did not, every cup command on the screen silently falls into the not-connected dialog, and this line explains why. releaseConnector gets a line when it actually unbinds and drops bleHelper. startCalibration logs its skip in the empty branch. When it does send, it logs device_type and the failCount it starts from. failCount is not reset at the start of a run, so a count left over from an earlier invalid reply would otherwise go unnoticed. Its comment about doing nothing gets reworded, since it now logs.

Take an example: device_type 0, a valid weight reply with data[2] equal to 0x03, and four earlier failures. Today this produces "answerAdjustWeight msg:" plus the message under the tag "answerAdjustWeight", followed by a silent resend. With the new lines, logTag gets "answerAdjustWeight: deviceType=0, isRight=true, result=0x03, failCount=4/10, msg:" plus the message, and the resend happens exactly as before. Now take a reply with isRight false. Today only the message dump appears and the flow stalls. With the new lines the same summary line appears with isRight=false, followed by a warning that no resend happens and the current failCount.

Callers see no difference. FragmentMine only starts the activity, and the view binding only touches the bound layouts. No protocol byte, setting or dialog text changes. The one visible shift is in logcat: the weight reply line moves from the "answerAdjustWeight" tag to logTag at info level, so anyone filtering on the old tag has to filter on the screen's tag instead.

A unit test should pin the helper. A byte of 0x03 gives "0x03", a negative byte such as 0xFF gives "0xFF" rather than a sign-extended value, and data that is shorter than the index or null gives "n/a" without throwing. A behavioural test with a fake reply, if the project has a way to inject one, should check that a not-valid weight reply still sends nothing and leaves failCount unchanged.

@@ -232,6 +232,7 @@
      * result is not hidden behind the spinner.
      */
     private void showSuccessDialog() {
+        Log.i(logTag, "calibration succeeded");
         if (isProgressShowing()) {
             dismissProgressDialog();
         }
@@ -239,10 +240,22 @@
     }
 
     private void showFailDialog() {
+        Log.w(logTag, "calibration gave up after 10 failed replies");
         if (isProgressShowing()) {
             dismissProgressDialog();
         }
         dialog.setDialogTitle(getString(R.string.checkFail)).setChooseVisible(true).show();
+    }
+
+    /**
+     * Formats one byte of a calibration reply for the log, without touching the data when the
+     * reply is too short to hold it.
+     */
+    private String formatResultByte(BleMessage bleMessage, int index) {
+        if (bleMessage.data == null || index >= bleMessage.data.length) {
+            return "n/a";
+        }
+        return String.format("0x%02X", bleMessage.data[index]);
     }
 
     // onStart: 重置蓝牙连接
@@ -258,14 +271,19 @@
         // first so no earlier binding is left open, and bleHelper stays null until onConnected
         // fires.
         if (MainActivity.blueConnected) {
+            Log.i(logTag, "onStart: cup marked connected, rebinding connector");
             releaseConnector();
             bleConnector = new BleConnector();
             bleConnector.connect(this, answerCallback, new BleConnector.ConnectListener() {
                 @Override
                 public void onConnected() {
                     bleHelper = bleConnector.getBleHelper();
+                    Log.i(logTag, "onStart: connector bound, bleHelper "
+                            + (bleHelper == null ? "missing" : "ready"));
                 }
             });
+        } else {
+            Log.i(logTag, "onStart: cup not marked connected, skipping reconnect");
         }
     }
 
@@ -285,7 +303,11 @@
         @Override
         protected void answerAdjustWeight(BleMessage bleMessage) {
             super.answerAdjustWeight(bleMessage);
-            Log.d("answerAdjustWeight", "answerAdjustWeight msg:" + bleMessage);
+            // device_type 0 carries the result at index 2, every other type at index 0.
+            int deviceType = appSettings.getInt("device_type");
+            Log.i(logTag, "answerAdjustWeight: deviceType=" + deviceType + ", isRight=" + bleMessage.isRight
+                    + ", result=" + formatResultByte(bleMessage, deviceType == 0 ? 2 : 0)
+                    + ", failCount=" + failCount + "/10, msg:" + bleMessage);
             // 这里是判断水杯校准指令发送是成功还是失败
             if (bleMessage.isRight) {
                 //回复数据的标识判断 0x00成功
@@ -324,19 +346,27 @@
                         }
                     }
                 }
+            } else {
+                // A reply that is not valid sends nothing and leaves any progress dialog open, so
+                // record it; otherwise a stalled calibration leaves no trace.
+                Log.w(logTag, "answerAdjustWeight: reply not valid, no resend, failCount=" + failCount);
             }
         }
 
         @Override
         protected void answerAdjustGradient(BleMessage bleMessage) {
             super.answerAdjustGradient(bleMessage);
-            Log.i(logTag, "answerAdjustGradient-------------->");
+            Log.i(logTag, "answerAdjustGradient: isRight=" + bleMessage.isRight
+                    + ", result=" + formatResultByte(bleMessage, 0) + ", failCount=" + failCount + "/10");
             // 0x00 ends the gradient step and goes on to weight calibration without resetting
             // failCount. If three gradient retries came first, the weight step has seven tries
             // left before the fail dialog.
             if (bleMessage.data[0] == 0x00) {
+                Log.i(logTag, "answerAdjustGradient: gradient step done, starting weight calibration with failCount="
+                        + failCount);
                 bleHelper.adjustWeight(appSettings.getInt("device_type"));
             } else if (bleMessage.data[0] == 0x01) {
+                Log.w(logTag, "answerAdjustGradient: reply 0x01, stopping calibration");
                 if (isProgressShowing()) {
                     dismissProgressDialog();
                 }
@@ -362,6 +392,7 @@
         // Only a bound connector is unbound, so calling this twice, or before any connection, does
         // nothing.
         if (bleConnector.bound) {
+            Log.i(logTag, "releaseConnector: unbinding connector, dropping bleHelper");
             bleHelper = null;
             bleConnector.bound = false;
             bleConnector.unbind(this);
@@ -372,10 +403,13 @@
      * 开始校正
      */
     public void startCalibration() {
-        // Does nothing when there is no connection; the click handler has already told the user in
-        // that case.
+        // Sends nothing when there is no connection, only logs it; the click handler has already
+        // told the user in that case.
         if (bleHelper == null || !bleHelper.isConnected()) {
+            Log.w(logTag, "startCalibration: no connected cup, nothing sent");
         } else {
+            Log.i(logTag, "startCalibration: deviceType=" + appSettings.getInt("device_type")
+                    + ", starting with failCount=" + failCount);
             showProgressDialog(false);
             // Device type 2 starts with the gradient step, whose 0x00 reply then triggers weight
             // calibration; other types send weight calibration at once with their type.
